The device tab shows the advertising ID, but there is no easy way to get it off the screen. Testers often need to paste the ID into a console or a test-device list, and today they have to retype a long identifier by hand. A long press on the advertising ID row should copy the current ID to the clipboard and briefly confirm it. A long press must not also open or close the expandable text. When no ID is available, a long press should behave exactly as it does now. Tapping the row should keep expanding and collapsing as before.

The fragment shows OS version, brand, model and the advertising ID. The ID row, `adts_layout_device_id`, has a single click listener, the fragment itself. Each tap flips `expandableText` between collapsed and expanded, rotates the arrow, and toggles the divider line. The ID text is put on screen in `onResume` from `DataStore.getAdvertisingId()`. It goes into both `deviceIdView` and `expandableText`. Nothing in the fragment lets the user take that value out again. A test suite's device screen exists largely so the ID can be registered somewhere else, so this is a real gap and not an extra.

I want a long press on the same row to copy the ID. It is the gesture people already use for copying on Android. The row is the only element that is always clickable while an ID is present. I considered making `deviceIdView` or `expandableText` selectable instead. That would be awkward: the expandable view probably handles its own touch and max-lines logic, text selection on a collapsed one-line view is clumsy, and selection handles inside a tab pager fight the swipe. A dedicated long-press on the row sidesteps all of that and leaves the expand behaviour alone.

The fragment already implements `View.OnClickListener` and registers itself. The consistent move is to also implement `View.OnLongClickListener` and register on the same row view. I look the row up once into a local and attach both listeners to it, instead of calling `findViewById` twice. No public field changes. The test reads `modelView`, `expandableText` and `deviceIdLineView`, and `RotateAnimListener` reads `owner.expandableText`. Those names and their types stay exactly as they are.

The return value of `onLongClick` matters more than anything else here. On Android, if the long-click handler returns true, the release that follows does not trigger `performClick`. If it returns false, the click still fires. So after a successful copy I return true. That way copying never toggles the expandable text, the arrow, or the divider as a side effect. When there is nothing to copy I return false. That keeps today's behaviour: without a long-click listener the row is not long-clickable, and a long hold still ends in an ordinary click.

For the value itself, I read `DataStore.getAdvertisingId()` again and apply the same `TextUtils.isEmpty` rule that `onResume` uses. I deliberately do not read the text back from `deviceIdView`. In the empty branch of `onResume` the views are only hidden and their text is never cleared. If the ID disappears between resumes, `deviceIdView` could still hold an old value, and copying a stale hidden ID would be worse than copying nothing. Asking `DataStore` gives the same answer `onResume` would give, and it is already called that way in this file.

The clipboard work needs a context. `onClick` already uses `getActivity()` for loading animations, so I use the same thing. If it is null, because the fragment is detached, I return false. I also treat a null `ClipboardManager` the same way. `ClipData.newPlainText` with a short label and the raw ID string is what gets stored. A short `Toast` confirms the copy, because otherwise a long press gives no visible sign that anything happened. `onResume` wraps its work in a catch of `Throwable` that only prints the stack trace. I follow that pattern: a failure while copying is printed and reported as "not handled" by returning false, rather than crashing the inspector.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment at the top says a tap opens or closes the text and lists what `onViewCreated`, `onResume` and `onClick` do. It would be incomplete without the long press, so I extend it to name the copy gesture and `onLongClick`. The sentence about the divider line is still true, since the new handler never touches the divider.

Take an ID of `38400000-8cf0-11bd-b23e-10b96e40000d` and a collapsed row. Today, holding the row and releasing ends in `onClick`. The text expands, `getMaxLines()` becomes `Integer.MAX_VALUE`, the divider goes to GONE, and the clipboard is untouched. Afterwards, the same hold puts exactly that string on the primary clip and shows "Advertising ID copied". It returns true, so the text stays collapsed with max lines 1 and the divider stays visible. With an empty ID, `""` or null, the handler returns false immediately. The release then performs the usual click, just as it does today.

A single quick tap is unaffected in both versions. A long press is only recognised after the system timeout, so `onClick` runs as it always has: it checks `expandableText.collapsed` and animates. The opening animation still gets a `RotateAnimListener` for this fragment, and nothing about that path moves.

A Robolectric test in the existing suite should long-click the device-ID row while an ID is stored. It should assert that the system clipboard's primary clip text equals the ID. It should also assert that `expandableText.getMaxLines()` is still 1 and that `deviceIdLineView` is still shown, which proves the click did not fire. A second case with no stored ID should check that `performLongClick` reports false and that the clipboard holds no new clip.

@@ -1,11 +1,15 @@
 /*
  * Shows the device's OS version, brand, model and advertising ID, with the ID in an expandable
- * text that a tap on its row opens or closes. onViewCreated only looks up views; onResume fills
- * them from DataStore and Build, and onClick animates the arrow and switches the divider and text.
+ * text that a tap on its row opens or closes, while a long press on the same row copies the ID to
+ * the clipboard. onViewCreated only looks up views; onResume fills them from DataStore and Build,
+ * onClick animates the arrow and switches the divider and text, and onLongClick does the copying.
  * Both onResume and onClick keep the divider line visible only while the text is collapsed.
  */
 package com.mitavio.testsuite.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +28,8 @@
 import com.mitavio.testsuite.R;
 import com.mitavio.testsuite.adinspector.view.AiNormalExpandTextView;
 
-public class DeviceInfoFragment extends BaseFragment implements View.OnClickListener {
+public class DeviceInfoFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public TextView osVersionView;
     public TextView brandView;
@@ -52,7 +58,9 @@
         super.onViewCreated(view, savedInstanceState);
         osVersionView = view.findViewById(R.id.adts_ai_os_version);
         deviceIdView = view.findViewById(R.id.adts_text_device_id);
-        view.findViewById(R.id.adts_layout_device_id).setOnClickListener(this);
+        View deviceIdRow = view.findViewById(R.id.adts_layout_device_id);
+        deviceIdRow.setOnClickListener(this);
+        deviceIdRow.setOnLongClickListener(this);
         brandView = view.findViewById(R.id.adts_ai_brand);
         modelView = view.findViewById(R.id.adts_ai_model);
         arrowIcon = view.findViewById(R.id.adts_img_tag_arrow);
@@ -93,6 +101,38 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.adts_layout_device_id) {
+            return false;
+        }
+        try {
+            // Same source and emptiness rule as onResume; the hidden views are never cleared, so
+            // their text could be stale. Without an ID the press is left unhandled and ends in the
+            // usual click.
+            String gaid = DataStore.getAdvertisingId();
+            if (TextUtils.isEmpty(gaid)) {
+                return false;
+            }
+            Context context = getActivity();
+            if (context == null) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Advertising ID", gaid));
+            Toast.makeText(context, "Advertising ID copied", Toast.LENGTH_SHORT).show();
+            // Consuming the press keeps the release from also expanding or collapsing the text.
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // A Throwable anywhere in this block is only printed, and any views after the failing step
